The empty and singleton variants of ExpirableList carry hand-written versions of behaviour the Java standard library already provides: a full iterator that never yields anything, null-safe comparisons spelled out as conditionals in two methods, and the resize, store and null-terminate steps for copying one element into a caller's array. That is extra code to read and keep correct, with nothing specific to expiry in it. Please have these parts rely on the platform's own implementations instead. Callers should notice no difference: same results, same exceptions, same array handling, and still one shared empty iterator.

These nested list variants exist to be cheap fixed-size lists whose elements can expire. A good part of their bodies is about something else, though: they restate small contracts from java.util. None of it looks wrong to me, so this is purely a matter of cutting code that has to be read and checked against the platform's rules. The condition is that every observable result stays as it is.

The largest piece is EMPTY_ITERATOR. It is an anonymous Iterator whose hasNext returns false, whose next throws NoSuchElementException, and whose remove throws IllegalStateException, with a comment explaining why that last exception is right. Collections.emptyIterator gives exactly those three answers. A call to next on the present constant ends in NoSuchElementException, and the same call on the library iterator ends the same way; remove gives IllegalStateException in both cases.

I keep the constant and only change what it is initialised with. Dropping it and calling the library directly wherever the iterator is needed would be a little shorter, but the class probably inherits serializability from its list parent, and a default serial version id takes into account whether a class has a static initializer. Keeping the field leaves that initializer in place, so I don't have to argue about previously written data. The existing description of one stateless iterator for every instance and element type also stays true. The explanation of the remove exception is worth preserving, so I move it into that description rather than lose it with the body.

The second repetition is the null-safe comparison. The contains method picks between object == null and element.equals(object) depending on whether element is null, and equals makes the same choice with the branches the other way round for that.element. Both are what Objects.equals does. With a null element, contains(null) is true and contains("x") is false under the present conditional, and Objects.equals returns the same two answers. For a non-null element, the call still goes to that element's own equals with the argument on the same side, so an asymmetric equals would keep its direction. The one shortcut the library adds is answering true for the identical reference, which any equals that honours its contract does anyway.

The third piece is the typed toArray. Today it grows an array shorter than one slot, stores the element at index 0, and writes null at index 1 when there is room. Collections.singletonList(element).toArray(a) follows the same collection contract. Given a zero-length String array, the current code makes a one-slot String array through Arrays.copyOf; the library also allocates one slot of the argument's component type. Given a three-slot array holding p, q and r, both return that same array with the element first, null second and r still third. An incompatible array type still fails with ArrayStoreException, and a null array still fails with NullPointerException.

I considered handing this to the inherited array copy instead, but that probably reads the parent's own storage, and here the value lives in the element field. Going through a singleton list built from that field avoids the question. It costs two small short-lived objects per call, the list and its iterator, which I accept for a one-element copy. The unchecked cast disappears as well, so the warning suppression on the method has no reason to stay.

The imports follow: Arrays and NoSuchElementException lose their uses, and Objects comes in. No signature changes. The rest of the program builds plain lists, for instance new ExpirableList<>(src.size()) or ExpirableList(comments), and those constructors are not part of this.

Tests should pin the edges rather than the delegation. For the empty variant: hasNext is false, and next and remove throw their respective exceptions. For the singleton: contains with a null and a non-null element, and toArray with arrays of length zero, one and three, checking the runtime component type in the first case, that the same array comes back in the other two, and that the third slot is untouched in the last. Such tests should hold equally before and after the change, which is the point of it.

@@ -3,11 +3,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -73,25 +72,10 @@
     public static final class EmptyExpirableList<T extends Expirable> extends ExpirableList<T> {
         /**
          * One stateless iterator serves every instance and every element type, because it never
-         * hands out an element.
-         */
-        private static final Iterator<?> EMPTY_ITERATOR =
-                new Iterator<Object>() {
-                    @Override
-                    public boolean hasNext() {
-                        return false;
-                    }
-                    @Override
-                    public Object next() {
-                        throw new NoSuchElementException();
-                    }
-                    @Override
-                    public void remove() {
-                        // IllegalStateException matches the Iterator rule for calling remove()
-                        // before a successful next(), which can never happen here.
-                        throw new IllegalStateException();
-                    }
-                };
+         * hands out an element. Its remove() throws IllegalStateException, which matches the
+         * Iterator rule for calling remove() before a successful next().
+         */
+        private static final Iterator<?> EMPTY_ITERATOR = Collections.emptyIterator();
 
         // Prevents instantiation
         private EmptyExpirableList() {
@@ -158,9 +142,7 @@
          */
         @Override
         public boolean contains(Object object) {
-            return element == null
-                    ? object == null
-                    : element.equals(object);
+            return Objects.equals(element, object);
         }
 
         /**
@@ -224,9 +206,7 @@
 
             SingletonExpirableList<?> that = (SingletonExpirableList<?>) object;
 
-            return element != null
-                    ? element.equals(that.element)
-                    : that.element == null;
+            return Objects.equals(element, that.element);
         }
 
         @Override
@@ -261,16 +241,8 @@
 
         @NonNull
         @Override
-        @SuppressWarnings("unchecked")
         public <E> E[] toArray(@NonNull E[] a) {
-            if (a.length < 1) {
-                a = Arrays.copyOf(a, 1);
-            }
-            a[0] = (E) element;
-            if (a.length > 1) {
-                a[1] = null;
-            }
-            return a;
+            return Collections.singletonList(element).toArray(a);
         }
 
         @Override
